On a first-time setup where no unit system has been stored yet, the height page shows a ruler that is never set up for centimetres or feet and inches. Pressing Previous or Next then saves no height at all. A user without a seeded height can also land on a ruler positioned below its own minimum. The page should always open on a usable ruler: a sensible default unit based on the device's country, and a reasonable starting height. Confirming the page should keep that default unit, so the following setup pages agree with it.

Today `onVisiable` copies `getUserUnitType()` straight into `unitType` and calls `switchUnitType`. That method, `onClick` and `setModes` only act when the value is exactly 1 or 2. If nothing has been stored yet, which is probably the case on a fresh install, every branch is skipped. The ruler keeps whatever state the view starts with. `onClick` writes neither `userInfo.height` nor either height preference. A freshly created `Units` gets no `dist` or `weight` from `setModes`, because the type is neither 1 nor 2.

The unit dialog only repairs this if the user answers it. It is shown once, guarded by `haveShowed`. If the user dismisses it, or taps a pager button while it is still on screen, the page stays in the unconfigured state.

A second gap sits in the height itself. `initData` seeds 165 cm and 65 in only when `userInfo.gender == 1` and the height is 0. For any other user, the preference height is probably still 0 on first run. `switchUnitType` would then call `setData(0 - 30)`, which is -30 on the centimetre ruler, or `setData(0 - 12)`, which is -12 on the feet ruler. Both positions lie below the ruler's own minimum.

I want `unitType` to always be 1 or 2 once the page is shown. I'll add a small private method that returns the stored type when it is 1 or 2. Otherwise it falls back to a default taken from `Locale.getDefault().getCountry()`. The imperial type 2 goes to the few countries that keep feet and inches, listed in a constant array. Every other country gets metric type 1. The file already decides the temperature unit from `Locale.getDefault()`, so leaning on the locale fits the file, and `Locale` is already imported. `onVisiable` calls this method instead of reading the preference directly.

I deliberately leave `setUserVisibleHint` alone. It can run before the view exists. Today it is safe only because `unitType` is still -1 at that point, so `switchUnitType` never touches `personInfoHeight`. Resolving a default there could dereference an unbound ruler. The dialog callback already stores a real choice and rebuilds the ruler, so it needs nothing new.

For the height, `switchUnitType` falls back to 165 when the stored centimetre value is zero or less. It falls back to 65 when the stored inch value is zero or less. These are the same pair `initData` already seeds for gender code 1, so every user gets the same starting point, whatever their gender. I keep them as named constants beside `MIN_CM` and `MIN_INCH`.

The default unit must not stay only on screen. If it did, `onClick` would store heights in that unit while the unit-type preference still said "not chosen". The later pages would then read a different unit from the one used here. So at the start of `onClick`, if the stored type is not 1 or 2 and `unitType` is, I write `unitType` back with `setUserUnitType`. I also write `SPUtils.put("WEIGHT_UNIT", ...)`, mirroring exactly what the dialog callback stores. An explicit dialog choice is already stored, so it is never overwritten by this. Storing the default only on confirmation, not when the page opens, keeps a mere preview from counting as a choice.

Here is an example on an en_US device with no stored unit and no stored height. Today `unitType` is the unset stored value, the ruler is never initialised, and a click saves no height. With the new code `unitType` becomes 2 and the height falls back to 65. The ruler is built for feet and inches and placed at 65 - 12 = 53. A click stores type 2 and the converted heights, and `setModes` gives a new `Units` the imperial codes. On a de_DE device under the same conditions, the type becomes 1 and the height 165. The ruler sits at 165 - 30 = 135. If the user confirms without moving it, 165 cm and round(165 / 2.54) = 65 in are stored.

Some things should stay as they are. A user with a stored type 1 or 2 sees no change, and neither does a stored positive height. `PersonInfoPagerAdapter` still builds the fragment with the listener constructor, which stays untouched. The locale check is case-insensitive. An empty country string falls to metric. I need to mend the file header and the comment on `unitType`, since the header says the type only comes from preferences or the dialog, and the comment treats -1 as simply not chosen yet.

A test should pin down several cases. A stored 1 or 2 wins over any locale. An unset type resolves to 2 for a US locale and to 1 for a German one. Zero heights start the rulers at positions 135 and 53. After a click with an unset type, the preference holds the resolved type, while a stored type remains unchanged.

@@ -1,9 +1,11 @@
 /*
  * Height page that works in one of two unit systems, kept in unitType: 1 drives a centimetre ruler
  * and 2 a feet-and-inch ruler. The unit type is read from preferences whenever the page is shown,
- * or comes from a unit dialog offered the first time it becomes visible. switchUnitType then loads
- * the stored height for that unit and rebuilds the ruler. A click stores the height in both units,
- * derives clamped strides, pushes Units to BLEManager and moves the pager.
+ * falling back to a default from the locale country when none is stored, or comes from a unit
+ * dialog offered the first time it becomes visible. switchUnitType then loads the stored height for
+ * that unit, or a default height when none is stored, and rebuilds the ruler. A click stores a
+ * defaulted unit type, stores the height in both units, derives clamped strides, pushes Units to
+ * BLEManager and moves the pager.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -58,8 +60,9 @@
 
     private boolean haveShowed = false;
     /**
-     * -1 means not chosen yet; the unit branches in switchUnitType, setModes and onClick act only
-     * on 1 or 2.
+     * -1 until the page is first shown; onVisiable then sets the stored choice or, when none is
+     * stored, a default from the locale country. The unit branches in switchUnitType, setModes and
+     * onClick act only on 1 or 2.
      */
     private int unitType = -1;
     /**
@@ -68,6 +71,17 @@
      */
     private static final int MIN_CM = 30;
     private static final int MIN_INCH = 1;
+    /**
+     * Starting heights used when no height is stored for the unit, matching the values initData
+     * seeds for gender code 1.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 165;
+    private static final int DEFAULT_HEIGHT_INCH = 65;
+    /**
+     * Locale countries that default to the feet-and-inch ruler; every other country defaults to
+     * centimetres.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
     @Override
     public void initData() {
         DebugLog.d("onCreate PersonHeightFragment");
@@ -92,8 +106,26 @@
     @Override
     protected void onVisiable() {
         super.onVisiable();
-        unitType = AppSharedPreferencesUtils.getInstance().getUserUnitType();
+        unitType = resolveUnitType();
         switchUnitType();
+    }
+
+    /**
+     * Returns the stored unit type when it is 1 or 2, otherwise 2 for the countries in
+     * IMPERIAL_COUNTRIES and 1 for every other locale.
+     */
+    private int resolveUnitType() {
+        int stored = AppSharedPreferencesUtils.getInstance().getUserUnitType();
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        String country = Locale.getDefault().getCountry();
+        for (String imperial : IMPERIAL_COUNTRIES) {
+            if (imperial.equalsIgnoreCase(country)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -120,8 +152,10 @@
     private void switchUnitType() {
     	if(unitType == 1){
             height=AppSharedPreferencesUtils.getInstance().getUserHeight();
+            if (height <= 0) height = DEFAULT_HEIGHT_CM;
     	}else if(unitType == 2){
             height=AppSharedPreferencesUtils.getInstance().getUserHeightBritish();
+            if (height <= 0) height = DEFAULT_HEIGHT_INCH;
     	}
         //decide by height unit type
         if (unitType == 1) {
@@ -138,6 +172,13 @@
     @Override
     public void onClick(View v) {
         int[] data = Arrays.copyOf(personInfoHeight.getData(), personInfoHeight.getData().length);
+        // A unit shown only as the locale default is stored on confirmation, so the following
+        // pages agree with the heights stored here; an explicit choice is never overwritten.
+        int storedUnitType = AppSharedPreferencesUtils.getInstance().getUserUnitType();
+        if ((unitType == 1 || unitType == 2) && storedUnitType != 1 && storedUnitType != 2) {
+            AppSharedPreferencesUtils.getInstance().setUserUnitType(unitType);
+            SPUtils.put("WEIGHT_UNIT", unitType);
+        }
         userInfo = LocalDataManager.getUserInfo();
         if(unitType == 1){
         	// Centimetres are the sum of the first two ruler values; the inch figure is that
